The check password binding test is harder to read than it needs to be. Its body opens with inflation, theming and the first execute, so the steps that exercise the two-way binding start only after a block of set-up. The search for the first EditText also casts the same view to ViewGroup again and again inside a nested loop. Please simplify both, so that the test body shows the view model, the bound layout and the checks, and the search reads plainly. Everything the test verifies must stay exactly as it is.

The test method does two jobs at the moment. It builds a bound layout, which takes a themed inflater, a DataBindingUtil call, setViewModel and a first executePendingBindings, and only then does it set checkPassword and look at the result. Somebody who opens it to learn what the binding promises has to read past all of that, including a two-line comment about listener registration, before reaching the line that sets "old-secret".

The second awkward spot is firstEditText. Once it knows the view is a ViewGroup it never stores that fact, so it casts in the loop condition and again when it fetches the child. The loop is also nested inside the instanceof block, and its null check inside that. None of this is wrong, but it is more shape than a depth-first walk requires.

I want the layout set-up to live in one private helper that takes the view model and returns the binding after its first execute. Inflating, setting the view model and executing belong together, because the binding listens to the field only once all three have happened. The comment that explains this moves with them, as the helper's description. I keep the construction of the view model in the test body: the proxies that throw on any call are part of what the test checks, and the comment about them belongs where the reader sees the view model being made.

I considered fields filled by a set-up method that runs before the test, but with one scenario that only spreads its state over the class. I also considered having the helper return just the EditText. That would be shorter still, but the test relies on another execute after the field changes, so it needs the binding itself. Returning the binding and letting the test call firstEditText on getRoot keeps both objects in plain sight.

One ordering detail does shift. Today the layout is inflated before the view model is constructed; with a helper that receives the view model, construction comes first. The two steps share no object until setViewModel, so I expect no difference, and the constructor arguments are the same proxies either way. Within the helper the order stays inflate, setViewModel, execute, with the same theme, the same layout, a null parent and no attachment.

For the search I turn the instanceof block into an early return for anything that is not a ViewGroup, then hold the cast view in one local. Take a group whose children are a plain TextView and then an EditText. The present code evaluates the cast four times in that call: for the count and the child at index 0, then for both again at index 1. It gets null for the first child and returns the second. The new code casts once, gets null for the TextView from the early return, and returns the same EditText at index 1.

The edge cases come out the same as well. A group with no children never enters the loop and gives null. A lone view that is neither an EditText nor a group gives null now by falling through to the end, and gives it from the early return afterwards. An EditText is still recognised before any group handling, since that check stays ahead of it. Children are still visited from index 0 upwards, and the walk still stops at the first match, so a screen with several inputs yields the same one. An explicit stack in place of the recursion would also work, but it would need children pushed in reverse to keep this order, which is harder to read, not easier.

No new case is called for, because the existing scenario already goes through both pieces: it cannot obtain its input without the helper and the search. What matters is that its assertions stay untouched and that the first execute still happens before "old-secret" is set. If the helper left that execute out, the test could still pass on the later one alone, and it would then no longer show a rebind of an already bound field. That is why the helper's description states the reason for the call.

@@ -39,17 +39,11 @@
 
     @Test
     public void observableFieldChangeRebindsAndTypingWritesBack() {
-        FragmentCheckPasswordBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)),
-                R.layout.fragment_check_password, null, false);
         // The repository and data source are proxies that throw on any call, so the test fails if
         // binding reaches into them.
         PasswordChangeViewModel viewModel = new PasswordChangeViewModel(
                 unused(LoginRepository.class), unused(UserRemoteDataSource.class));
-        binding.setViewModel(viewModel);
-        // The first execute registers the binding as a listener on checkPassword, so later set
-        // calls mark the binding dirty.
-        binding.executePendingBindings();
+        FragmentCheckPasswordBinding binding = bind(viewModel);
         // The layout is searched for its first EditText in depth-first order rather than by id.
         EditText input = firstEditText(binding.getRoot());
 
@@ -62,6 +56,21 @@
         // back to the field at once.
         input.setText("typed");
         assertEquals("typed", viewModel.getCheckPassword().get());
+    }
+
+    /**
+     * Inflates the check password layout, sets the view model and runs the first execute. That
+     * execute registers the binding as a listener on checkPassword, so later set calls mark the
+     * binding dirty.
+     */
+    private static FragmentCheckPasswordBinding bind(PasswordChangeViewModel viewModel) {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        FragmentCheckPasswordBinding binding = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_check_password, null, false);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
     }
 
     private static <T> T unused(Class<T> type) {
@@ -79,12 +88,14 @@
         if (view instanceof EditText) {
             return (EditText) view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = firstEditText(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
